The storage contract can move a file into the cache and drop the source, but nothing equivalent exists for the regular locations chosen by storage type and content type. Anyone who wants a finished recording to end up in shared storage without a leftover has to save it and then delete the source by hand, and must remember not to delete when saving fails. Please offer a move to any storage location that returns the new Uri, or null on failure with the source not deleted. Existing implementations must keep compiling unchanged.

The contract treats the cache and the typed locations unevenly. moveToCache takes a source file and a folder path, and its documentation promises that the source is deleted once the transaction is done. For the locations picked by a storage type and a content type there is only save, which takes the file and the two ints and returns a nullable Uri. Nothing in its documentation speaks about the source, so a caller who wants a move has to build it from save and delete.

That sequence is short but easy to get wrong in the way that matters most. The save result is nullable, and a caller who deletes without testing it destroys the only copy of the content. For something like a call recording that cannot be undone. The rule that deletion depends on a non-null Uri belongs in one place next to moveToCache, so I add moveToStorage there with the same parameter meanings and annotations as save.

I make it a default method rather than an abstract one. FileStorageManager implements this interface, and an abstract addition would stop it compiling until it grew a body of its own. The behaviour can be expressed entirely through save, getUri and delete, which the contract already declares, so an implementation that replaces any of those gets a consistent move for free. An implementation can still override it, for instance to rename the file in place instead of copying. The build has to accept default methods in interfaces, which is probably already the case but still has to be checked.

Another route would be a flag on save that asks for the source to be removed. I decide against it because save already has several overloads taking ints, and one more argument would make the calls harder to read. A separate name also says plainly that the source goes away. Folding the typed locations into moveToCache does not work either, since its varargs describe a folder path and have no room for the two selectors.

Take a temporary file a.wav with RECORDINGS, which is 1, and EXTERNAL, which is 0. Today save(file, 1, 0) gives a Uri and the caller must issue the delete. With the new method the same arguments give the same Uri, and a.wav is handed to delete once that Uri is known to differ from the one of the source. If save returns null, the new method returns null at once and never reaches delete.

The awkward case is a source that already lies in the target location. There the saved Uri can describe the very file that was passed in, and deleting it would leave the caller holding a Uri to nothing. I therefore compare the saved Uri with getUri(sourceFile) and skip the deletion when they are equal. getUri may return null for a file it does not recognise; equals then yields false and the deletion goes ahead, which is right for a source outside the known places. The guard does not alter what save does when it writes a file onto itself; that stays the business of save.

The deletion itself can fail. I still return the Uri in that case, because the content has arrived and null would invite a retry and a second copy. The documentation says so, and a caller who cares can check whether the source still exists. Save and delete are also two separate steps here, so the move is not atomic. FileStorageManager declares its own moveToCache as synchronized and could override this method in the same manner if that turns out to matter.

The surrounding documentation should point to the new choice: the opening summary, the advice in getStorageDirectory about making a file accessible elsewhere, and the description of save for a File. Tests should pin down four outcomes with a stubbed implementation: a normal save deletes the source once and returns the saved Uri, a null save deletes nothing, an equal Uri deletes nothing, and a failed deletion still returns the Uri.

@@ -1,5 +1,5 @@
 /*
- * Declares the file-storage contract: creating, saving, deleting and locating files by a storage
+ * Declares the file-storage contract: creating, saving, moving, deleting and locating files by a storage
  * type and a content type, plus Uri streams, sizes and persistable Uri permissions. Two families
  * of int constants select locations. Content types are EXTERNAL 0, APP_EXTERNAL 1 and INTERNAL 2;
  * storage types are MEDIA 0, RECORDINGS 1 and RINGTONES 2, up to LOGGING 7. The values overlap
@@ -225,7 +225,8 @@
 	/**
 	 * Path to the storage for current type. The files directory of the storage which should be used for all the IO throughout the application.
 	 * <p>The storage depends on the supplied file storage type and storage type.
-	 * <p>If you want to access the file in different application (or your application even off), use {@link #save(File, int, int)} to make the file accessible.
+	 * <p>If you want to access the file in different application (or your application even off), use {@link #save(File, int, int)} to make the file accessible,
+	 * or {@link #moveToStorage(File, int, int)} if the source file should not be left behind.
 	 *
 	 * @param storageType the storage type ({@link FileStorage#RECORDINGS}, {@link FileStorage#RINGTONES}, {@link FileStorage#DOWNLOADS},...) to send the content to
 	 * @param mediaType   the media type (MediaType.AUDIO, MediaType.APPLICATION or like that)
@@ -276,6 +277,35 @@
 	Uri moveToCache(@NonNull File sourceFile, @NonNull String... folderPath);
 
 	/**
+	 * Moves the file to the location given by the storage type and the content type. Counterpart of
+	 * {@link #moveToCache(File, String...)} for everything what is not a cache.
+	 * <p>The content is stored by {@link #save(File, int, int)} first, the source file is deleted only if that succeeded.
+	 * <p>A source file which already is the saved file (both have the same Uri) is not deleted.
+	 * <p>If the content was saved but the source file could not be deleted, Uri of the saved content is still returned.
+	 *
+	 * @param sourceFile      file which should be moved
+	 * @param storageType     the storage type ({@link FileStorage#RECORDINGS}, {@link FileStorage#RINGTONES}, {@link FileStorage#DOWNLOADS},...) to move the content to
+	 * @param fileStorageType the storage type ({@link FileStorage#EXTERNAL}, {@link FileStorage#APP_EXTERNAL}, {@link FileStorage#INTERNAL}) to move the content to
+	 * @return Uri of the moved content or null if it could not be saved, the source file is not deleted in such case
+	 */
+	@Nullable
+	default Uri moveToStorage(@NonNull File sourceFile, @FileStorage.StorageType int storageType, @FileStorage.ContentType int fileStorageType)
+	{
+		final Uri savedUri = save(sourceFile, storageType, fileStorageType);
+		if (savedUri == null)
+		{
+			return null;
+		}
+
+		// the source may already lie in the target location, deleting it would lose the content
+		if (!savedUri.equals(getUri(sourceFile)))
+		{
+			delete(sourceFile);
+		}
+		return savedUri;
+	}
+
+	/**
 	 * Takes no arguments, so unlike the list-based release below it cannot be limited to
 	 * particular Uris or a mode.
 	 */
@@ -294,6 +324,9 @@
 	Uri save(@NonNull Bitmap bitmap, @NonNull String filename, @FileStorage.StorageType int storageType);
 
 	/**
+	 * Saves content of the file to the given location.
+	 * Use {@link #moveToStorage(File, int, int)} if the source file should be deleted afterwards.
+	 *
 	 * @param file                 file with the content
 	 * @param storageType          the storage type ({@link FileStorage#RECORDINGS}, {@link FileStorage#RINGTONES}, {@link FileStorage#DOWNLOADS},...) to send the content to
 	 * @param fileStorageType        the storage type ({@link FileStorage#EXTERNAL}, {@link FileStorage#APP_EXTERNAL}, {@link FileStorage#INTERNAL}) to send the content to
